The fragment reads an "isReload" flag and a "jsonResult" string from its arguments, but never uses either. A host that already has the first page of teachers, for example from an earlier screen, still triggers a fresh page-1 request, with the progress bar, whenever the fragment loads. When the arguments carry "isReload" false and a usable "jsonResult", the first load should show that response as page 1 without a network round trip. Later pages, pull-to-refresh, the retry button and filter changes must still go to the server. Without these arguments, nothing should change.

Today `initViews` stores `bundle.getBoolean("isReload", true)` in `isReload` and `bundle.getString("jsonResult", "")` in `jsonResult`, and nothing reads either field again. The first load runs through `asyncLoadData`, which calls `loadData(false)`. That shows the progress bar and calls `requestTeachers`, which posts page `p` to the teacher list endpoint. Any response a caller hands over in the arguments is thrown away, and the user waits for a request whose answer the fragment already has. The arguments clearly exist for this purpose. The missing piece is a path from `jsonResult` into `parseTeacherList` that stands in for the first request.

I put the hook in `loadData`, not in `asyncLoadData`, because `loadData` is where the fragment already decides whether a page needs fetching, through `loadedPages`. Inside the existing `loadedPages.get(pageNo) == null` branch, a load of page 1 that is not a refresh first tries the preloaded response. If that works, it returns before the progress bar is shown and before `requestTeachers` runs. `updateUi` is the only place that hides the progress bar after a response. Never showing it on this path is cleaner than showing it and hiding it at once.

The preload has to be used at most once. I read `jsonResult` into a local, then immediately clear the field to an empty string and set `isReload` to true, and only after that do I parse. The order matters. After `parseTeacherList` runs, any later `loadData(false)` for page 1 must reach the network. The retry button in `showLoadFailed` resets `pageNo` to 1, clears `loadedPages` and calls `loadData(false)`. If the preloaded response had no teachers, nothing went into `loadedPages`, and without the clearing the fragment would parse the same stale JSON again each time `asyncLoadData` fires.

I check the preloaded JSON before I trust it. `parseTeacherList` does nothing unless `status` is 200 and a `data` object exists. It does not even stop the spinner or switch layouts. A malformed or error response would leave the fragment in whatever state it had. So a small helper parses the string into a `JSONObject` and accepts it only if `optInt("status") == 200` and `optJSONObject("data") != null`, returning false on `JSONException`. If the check fails, the preload is discarded and `loadData` carries on to the normal request. A bad argument costs nothing more than today's behaviour.

Once the response is accepted, I call `showListState()` and then `parseTeacherList`. That is the same order `updateUi` uses: the list layout first, then the parser decides whether to switch to the empty layout. Because `pageNo` is 1 at that point, the parser clears `teacherVOs`, fills them, records page 1 in `loadedPages` when there are teachers, sets `hasMore` from `isMore`, sets the footer and calls `refreshAdapter`. All the page-1 behaviour of a real response applies unchanged.

Two entry points skip `loadData(false)` and therefore need to drop the preload explicitly. Pull-to-refresh calls `loadData(true)`. That already bypasses the preload because of the `!isOnRefresh` condition, but a stale preload would still be waiting for the next retry. The user has asked for fresh data, so the refresh listener discards it before loading. `reloadWithFilter` swaps the filter, type and city and posts its own request. A response built for the old filter is wrong from then on, so it also discards the preload next to its existing `loadedPages.clear()`. One small helper, `discardPreloadedResult`, handles both calls and the consuming path, so the two fields are always reset together.

I considered having `initViews` parse the preload right away. The view lookups in `bindViews` happen there, though, and the first load is already routed through `asyncLoadData`. Moving it would change when the list appears compared with a normal load. It would also leave `loadData` able to post a duplicate page-1 request when the preloaded page was empty. Keeping the decision in `loadData` avoids both problems.

For the first example, take arguments with "isReload" false and "jsonResult" holding a status-200 response whose `data` has `isMore` 1 and three teachers. Today `asyncLoadData` shows the progress bar and posts `p` = 1, and the passed JSON is ignored. With the change, the JSON passes the check and the fields are cleared. `parseTeacherList` fills three items, puts page 1 into `loadedPages`, sets `hasMore` true and shows the footer. No request is made. When the user scrolls to the end, `loadMore` increments `pageNo` to 2 and `loadData(true)` requests page 2 from the server as usual.

For the second example, take "isReload" false with "jsonResult" set to a response whose status is 500. Today it is ignored as well. With the change, the check rejects it and the fields are cleared. `loadData` then shows the progress bar and calls `requestTeachers`, so the visible result is exactly today's. With "isReload" missing, which defaults to true, or an empty "jsonResult", the new path returns false at once and nothing differs from the present code.

Edge cases remain. If the preloaded page is valid but lists no teachers, the parser shows the empty layout for the current `listType`, the same as a live empty response. A later retry or `asyncLoadData` call then goes to the network, because the preload is gone and page 1 is not in `loadedPages`. A preloaded page is shown even when `filter` is null. Without a filter, `requestTeachers` shows the list layout and returns without posting anything, so until `reloadWithFilter` supplies a filter, the supplied data is the only content such a fragment can show. Probably that is acceptable, since the host chose to pass it.

I also update the comments that describe loading. The header says how a page request is produced, so it should mention the one-time preloaded first page. The `initViews` doc should record the two argument defaults. The `loadData` comment should say when the preload applies, and the refresh comment should note that it drops the preload. The `reloadWithFilter` doc gains the same note, and the two fields get short descriptions. `NewTeacherListActivity` uses `newInstance` and `reloadWithFilter(classFilter, 1, cityName)`. Neither signature changes. `reloadWithFilter` still posts its request exactly as before and now only clears two private fields.

A test should cover four cases. With "isReload" false and a valid page-1 JSON, the first `asyncLoadData` posts no request and fills the adapter. A second `asyncLoadData` posts nothing while page 1 holds items. After pull-to-refresh or `reloadWithFilter`, a later `loadData(false)` reaches `requestTeachers`. A preloaded JSON with a non-200 status or no `data` falls straight through to a page-1 request with the progress bar shown.

@@ -1,7 +1,9 @@
 /*
  * Lists teachers in a paged recycler view for the filter, city and subject passed in the
  * arguments. requestTeachers or reloadWithFilter posts the page request, and updateUi hands the
- * JSON to parseTeacherList. That method replaces or appends items, updates hasMore, records the
+ * JSON to parseTeacherList. When the arguments carry "isReload" false and a non-empty
+ * "jsonResult", the first load shows that response as page 1 instead of requesting it, once.
+ * parseTeacherList replaces or appends items, updates hasMore, records the
  * page in loadedPages and switches between the list, empty-message and no-network layouts.
  * loadedPages, keyed by pageNo, keeps a page that already returned items from being requested
  * again; pull-to-refresh, the retry button and reloadWithFilter clear it and go back to page 1.
@@ -79,7 +81,8 @@
 	/**
 	 * Arguments must be present, because they are read without a null check, and listType is -1
 	 * when "type" is missing. View lookups in bindViews and bindNoNetworkView go through getView()
-	 * rather than v.
+	 * rather than v. "isReload" defaults to true and "jsonResult" to an empty string, so without
+	 * them every first load goes to the network.
 	 */
 	private void initViews(View v) {
 		Bundle bundle = getArguments();
@@ -139,11 +142,13 @@
 			@Override
 			public void onRefresh() {
 				// A swipe refresh starts over from page 1. loadData(true) skips the progress bar
-				// because the swipe indicator is already showing.
+				// because the swipe indicator is already showing. A refresh always asks the
+				// server, so any preloaded first page is dropped.
 				showListState();
 				hasMore = true;
 				pageNo = 1;
 				loadedPages.clear();
+				discardPreloadedResult();
 				loadData(true);
 			}
 		});
@@ -184,8 +189,12 @@
 
 	private void loadData(boolean isOnRefresh) {
 		// A page already in loadedPages is skipped entirely. Only pages that returned items are
-		// recorded, so a page that came back empty can be requested again.
+		// recorded, so a page that came back empty can be requested again. A preloaded first page
+		// is used only for a non-refresh load of page 1, and at most once.
 		if (loadedPages.get(pageNo) == null) {
+			if (pageNo == 1 && !isOnRefresh && showPreloadedResult()) {
+				return;
+			}
 			if (!isOnRefresh) {
 				activity.showProgressBar();
 			}
@@ -271,20 +280,30 @@
 	private List<CityVO.Grade> grades = new ArrayList<CityVO.Grade>();
 	private boolean unusedFlag = false;
 
+	/**
+	 * A first-page response passed in the arguments. It is cleared once it has been used or
+	 * dropped.
+	 */
 	private String jsonResult;
 
+	/**
+	 * When false, the first load of page 1 uses jsonResult instead of the network. It becomes
+	 * true once the preload has been used or dropped.
+	 */
 	private boolean isReload;
 
 	/**
 	 * Replaces city, type and filter, restarts at page 1 and posts the same request that
 	 * requestTeachers builds, but always with the progress bar showing. param must be non-null
-	 * because its fields are read directly.
+	 * because its fields are read directly. Any preloaded first page is dropped, since it belongs
+	 * to the previous filter.
 	 */
 	public void reloadWithFilter(ScreenTeacherFIlter param, int type, String city) {
 		this.city = city;
 		this.listType = type;
 		pageNo = 1;
 		loadedPages.clear();
+		discardPreloadedResult();
 		filter = param;
 		activity.showProgressBar();
 		RequestNetworkProxy request = new RequestNetworkProxy(activity);
@@ -482,6 +501,42 @@
 
 	}
 
+	/**
+	 * Shows the response passed as "jsonResult" as page 1 when "isReload" was false. The preload
+	 * is cleared before parsing, so it is used at most once. A response without status 200 and a
+	 * "data" object is dropped and false is returned, so the caller requests the page instead.
+	 */
+	private boolean showPreloadedResult() {
+		if (isReload || jsonResult == null || jsonResult.length() == 0) {
+			return false;
+		}
+		String preloaded = jsonResult;
+		discardPreloadedResult();
+		if (!isUsableTeacherList(preloaded)) {
+			return false;
+		}
+		showListState();
+		parseTeacherList(preloaded);
+		return true;
+	}
+
+	private void discardPreloadedResult() {
+		jsonResult = "";
+		isReload = true;
+	}
+
+	/**
+	 * Matches the conditions under which parseTeacherList acts on a response.
+	 */
+	private boolean isUsableTeacherList(String json) {
+		try {
+			JSONObject object = new JSONObject(json);
+			return object.optInt("status") == 200 && object.optJSONObject("data") != null;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void connectServerTimeOut() {
 		super.connectServerTimeOut();
